When a device sends its PRE_CONNECT_INFO message and the first bytes of its L2 traffic arrive in the same read, those bytes never reach the L2 stack. The first L2 message is lost, and a partly received one leaves the stream out of step. Bytes received behind the announcement should be handled by the L2 stack, and the resulting pipeline should stay as it is today.

switchPipeline takes out the EapMessageDecoder first, then the LengthFieldBasedFrameDecoder, and only afterwards appends the L2 stack and removes this handler. That order ignores what Netty's frame decoder does on removal. It is a ByteToMessageDecoder, so it may still hold bytes that came in behind the frame it has just emitted, and it passes them to the next inbound handler the moment it is removed. At that moment no L2 handler exists yet and this handler is still in place. The raw buffer therefore lands here, where a decoded message is probably expected, and it never gets to a decoder that could use it.

Suppose one read carries the PRE_CONNECT_INFO frame followed by a complete 20-byte L2 frame. Today the 20 bytes are released into a pipeline without any L2 decoder, and that message is gone. If only 7 of the 20 bytes have arrived, it is worse: the L2 decoder first sees byte 8 and takes a length from the middle of a frame, so what follows is misread as well. With the new order the L2 decoder receives the 20 bytes as a whole frame, or the 7 bytes as the start of one that it completes on the next read.

The cure is purely one of ordering. The L2 handlers go in first, then the old message decoder and this handler leave, and the frame decoder leaves last. When it lets go of its bytes, neither the L3 message decoder nor this handler stands between it and the L2 stack. Removing this handler before the frame decoder matters as much as appending early, because otherwise it would still intercept the buffer. I could instead have this handler collect stray buffers and replay them after the switch, but that duplicates what the frame decoder already offers and adds buffer ownership to look after.

Appending first means handlers of the old and the new stack coexist for a moment. I look up both L3 decoders before anything is appended, so each lookup can only find the old instance, even though the framed stack brings its own handlers of the same classes. Nothing else should slip in during that moment, since PipelineSelectorHandler adds this handler without a separate executor and the switch therefore runs on the channel's event loop. The comments that explain the old order, including the one at the top of the class, have to follow the new one.

When nothing trails the announcement, the frame decoder has no bytes to hand over and the pipeline ends up with the same handlers in the same order as now. A test should write the announcement and a following L2 frame as one buffer and check that the second message is decoded, then repeat it with the L2 frame split across two writes. Both settings of FeatureFlags deserve a run, along with the plain case of an announcement arriving alone.

@@ -1,9 +1,10 @@
 /*
  * Last handler of the L3 stack; it upgrades the connection once a known device announces itself.
  * When DeviceContext knows the message's MAC and the type is PRE_CONNECT_INFO, it copies that
- * device's symmetric key and drops the L3 decoders. It then appends the L2 stack, plain or
- * encrypted per FeatureFlags, and removes itself. That message is consumed, and every other
- * message is passed on unchanged.
+ * device's symmetric key and appends the L2 stack, plain or encrypted per FeatureFlags. It then
+ * removes the L3 decoders and itself, the frame decoder last, so that bytes already received
+ * behind that message reach the L2 stack. That message is consumed, and every other message is
+ * passed on unchanged.
  */
 package com.elranex.eap.net.server.manage.handler;
 
@@ -83,10 +84,10 @@
     }
 
     private void switchPipeline(ChannelPipeline pipeline) {
-        // Removal must come before adding, because pipeline.get(Class) returns the first matching
-        // handler and the framed stack adds new handlers of both these classes.
-        pipeline.remove(pipeline.get(EapMessageDecoder.class));
-        pipeline.remove(pipeline.get(LengthFieldBasedFrameDecoder.class));
+        // Look up the L3 decoders before adding, because the framed stack adds new handlers of
+        // both these classes.
+        EapMessageDecoder messageDecoder = pipeline.get(EapMessageDecoder.class);
+        LengthFieldBasedFrameDecoder frameDecoder = pipeline.get(LengthFieldBasedFrameDecoder.class);
 
         if (FeatureFlags.isEnabled()) {
             addFramedHandlers(pipeline);
@@ -94,9 +95,14 @@
             addEncryptedHandlers(pipeline);
         }
 
-        // The new handlers were appended after this one, so removing it last leaves the L2
-        // decoders, encoders and ManageServerHandler at the tail of the pipeline.
+        // On removal the frame decoder fires the bytes it has buffered but not yet decoded to the
+        // next inbound handler. Those bytes follow PRE_CONNECT_INFO and belong to the L2 stack, so
+        // that stack must be in place, and the L3 message decoder and this handler must be gone,
+        // before the frame decoder is removed. The L2 decoders, encoders and ManageServerHandler
+        // remain at the tail of the pipeline.
+        pipeline.remove(messageDecoder);
         pipeline.remove(this);
+        pipeline.remove(frameDecoder);
         logger.debug("Manage handler adjust: " + pipeline.names());
     }
 
